The request header string can only carry the built-in keys plus whatever has been put into the shared header map. A caller that wants to send an extra pair with a single request has to add it to that map, where it then goes out with every later request and replaces any startup value under the same key. Callers should be able to get a header string that includes extra pairs for that string only. Built-in keys must still win over those pairs, and a pair that would break the key=value; format should be rejected. Existing header strings must stay as they are.

The header string is built from one HashMap, headerMap. The startup values enter it through appendHeaders, and toHeaderString then has resolveSecureHeaders write the built-in keys into the same map before it loops over the entries. The comment on headerMap says that one map is shared by every call and that appended keys stay until the same key is written again. So every pair in that map has process-wide lifetime.

That suits environment values set once. I know that NetworkHeaderModule appends an environment map and then calls startup, which fits this design well. It does not suit a value that belongs to one request, such as a marker for one upload. The header string offers no narrower scope than headerMap, so the caller has to store the value globally even though it is meant for a single string.

Take a startup pair a=1 and a caller that needs a=2 on one request. With the present lines the caller appends a=2, and toHeaderString yields a string containing "a=2;". The next call, made for an unrelated request, also contains "a=2;", because headerMap still holds it. The startup value 1 is gone, and the caller would have to know it in order to put it back. Between the two steps, any other request built on another thread would also pick up the wrong value.

I want a second entry point on HeaderBuilder, toRequestHeaderString, which takes the pairs for one request. It copies headerMap, puts the request pairs into the copy, lets the built-in keys be written over that copy, and serialises the result. In the same example the string for the one request contains "a=2;", and the next toHeaderString call contains "a=1;" again, because headerMap never saw the 2.

The order of the writes settles precedence. The request pairs go in after the copy is made, so they override appended values, which is what a more specific setting should do. The built-in keys are written last, so they override both. That matches the rule already documented for headerMap, where the later write by resolveSecureHeaders wins. If a request passes v=9, the string still says "v=1.0.7;". I prefer this to letting a request replace device or login keys, because the current design treats those as owned by this code.

For that to work, resolveSecureHeaders has to be able to write somewhere other than headerMap. At present it takes no argument, assigns to headerMap directly and returns headerMap. I give it a target parameter and make every assignment go to that target, which it also returns. The values and the order of the assignments do not change. This is a mechanical change of receiver, but it must cover every key, since one assignment left on headerMap would be missing from the request string or would appear there with an old value.

I considered a smaller approach: call resolveSecureHeaders as it is, then append the request pairs to the finished string. That would send the same key twice whenever a request pair collides with an appended or built-in one, and the meaning would then depend on how the receiver treats duplicates. Filtering out the collisions first would need a separate list of built-in key names that has to be kept in step with the assignments. Writing into a copy avoids both problems.

Another option is to append the request pairs to headerMap and remove them after the string is built. It would have to remember and restore the overwritten values, and other threads could still see the temporary state in between. A copy costs one small HashMap per call, and only for callers that ask for request pairs, which is a fair price for keeping the pairs isolated.

toHeaderString keeps its name, its empty parameter list and its return type. CookieInterceptor uses its result for the Cookie entry, and ImageUploader calls it from Java through INSTANCE, so both keep working as they are. It passes headerMap itself as the target, so the same map receives the same writes and is iterated in the same way. The loop moves into a private helper, serializeHeaders, so that both entry points share one implementation of the format.

The format itself raises one question for request pairs. The loop writes the key, an equals sign, the value and a semicolon with no escaping. If a request passed the value "2;v=9" under the key a, the string would contain "a=2;v=9;" as well as the genuine "v=1.0.7;". The receiver would then see a pair that the map never held, and the rule that built-in keys win would no longer hold in practice. Pairs supplied per request are more likely to contain run-time data than startup values, so I want this settled from the beginning.

I therefore check each request pair and throw IllegalArgumentException when the key is empty, when the key contains '=' or ';', or when the value contains ';'. An equals sign inside a value stays legal, because splitting on the first '=' still recovers the pair. Silently encoding the value would hide the choice of encoding from the caller, and silently dropping the pair would be hard to notice. The message names the key but not the value, which is enough to locate the mistake. I do not apply the check to appendHeaders, since a startup value that goes out today must not start to fail.

Some limits remain. Copying headerMap while another thread appends a new key carries the same risk as iterating over it does now, because it is a plain HashMap. Appending probably happens during startup, before requests go out, so I leave the locking question alone. The order of pairs is documented as not fixed, and a copy may iterate in a different order from headerMap, so nothing should compare the two strings character by character. An empty request map is valid and gives the same set of pairs as toHeaderString would.

Three comments need to follow the behaviour. The overview at the top describes only the rewrite in the shared map, the note on headerMap says that every call shares it, and the note on resolveSecureHeaders says that it returns headerMap. Each of these would be wrong or incomplete once a copy can be the target. The new function also needs its own comment on precedence and on rejected pairs, since a caller has to know both.

A test should split the string on semicolons and compare pairs rather than positions. It should pin down that with a=1 appended, a request for a=2 carries a=2 exactly once, and that a following toHeaderString carries a=1. It should also show that v=9 does not displace 1.0.7, that a value such as "x=y" passes, and that an empty key, a key with either separator and a value with a semicolon all throw. The built-in keys read Build and the login state, so such a test probably needs Android stubs or an instrumented run.

@@ -2,7 +2,9 @@
  * Builds the header string sent with network requests, as key=value pairs each followed by a
  * semicolon. Startup values go into one shared map through appendHeaders. Each toHeaderString call
  * then rewrites the device, build, login and signature keys in that same map before serialising
- * it. So earlier values for shared keys such as "v", "tk", "model" and "brand" are replaced.
+ * it. toRequestHeaderString does the same on a copy that also holds the pairs of one request, so
+ * those pairs never reach the shared map. In both cases earlier values for shared keys such as
+ * "v", "tk", "model" and "brand" are replaced.
  * startup fills PpuCache on an IO coroutine, and the signature is an MD5 hex string that changes
  * with each calendar day.
  */
@@ -34,8 +36,9 @@
     internal object HeaderBuilder {
 
         /**
-         * One map is shared by every call. Keys added by appendHeaders stay until
-         * resolveSecureHeaders writes the same key, and then the later write wins.
+         * One map is shared by every call, and toRequestHeaderString works on a copy of it. Keys
+         * added by appendHeaders stay until resolveSecureHeaders writes the same key, and then the
+         * later write wins. Pairs meant for a single request do not belong here.
          */
         private val headerMap =
             HashMap<String, String>()
@@ -49,48 +52,83 @@
          * order, which is not fixed, and the result is never empty because resolveSecureHeaders
          * always adds its keys.
          */
-        fun toHeaderString(): String {
+        fun toHeaderString(): String = serializeHeaders(resolveSecureHeaders(headerMap))
+
+        /**
+         * Builds the header string for one request, with requestHeaders added to it. They go into
+         * a copy of headerMap, so no later header string carries them.
+         *
+         * requestHeaders win over a value that appendHeaders stored under the same key, but
+         * resolveSecureHeaders writes last and wins over both. For example, with a=1 appended,
+         * requestHeaders of a=2 and v=9 give "a=2;" and still "v=1.0.7;".
+         *
+         * Throws IllegalArgumentException for a pair that would break the key=value; format.
+         */
+        fun toRequestHeaderString(requestHeaders: Map<String, String>): String {
+            val requestMap = HashMap(headerMap)
+            for ((key, value) in requestHeaders) {
+                requireValidPair(key, value)
+                requestMap[key] = value
+            }
+            return serializeHeaders(resolveSecureHeaders(requestMap))
+        }
+
+        /**
+         * Pairs are written unescaped, so a separator in the wrong place would read as another
+         * pair. A value may contain '=', because the first '=' already ends the key.
+         */
+        private fun requireValidPair(key: String, value: String) {
+            require(key.isNotEmpty() && key.none { it == '=' || it == ';' }) {
+                "Invalid request header key: '$key'"
+            }
+            require(value.none { it == ';' }) {
+                "Request header value must not contain ';', key: '$key'"
+            }
+        }
+
+        private fun serializeHeaders(headers: Map<String, String>): String {
             val stringBuffer = StringBuffer()
-            for ((key, value) in resolveSecureHeaders()) {
+            for ((key, value) in headers) {
                 stringBuffer.append(key).append('=').append(value).append(';')
             }
             return stringBuffer.toString()
         }
 
         /**
-         * Returns headerMap itself rather than a fresh map. Every call re-reads the login token,
-         * uid, device ID and build data, so the values follow the current login state.
-         */
-        private fun resolveSecureHeaders(): Map<String, String> {
+         * Writes the built-in keys into target, over any value already there, and returns target
+         * itself rather than a fresh map. Every call re-reads the login token, uid, device ID and
+         * build data, so the values follow the current login state.
+         */
+        private fun resolveSecureHeaders(target: MutableMap<String, String>): Map<String, String> {
             val token = LoginManager.getInstance().ppu()
             val uid = LoginManager.getInstance().uid()
             val buildInfo = BuildInfo.instance
-            headerMap["sts"] = 0.toString()
-            headerMap["tk"] = DeviceHolder.instance.getDeviceId()
-            headerMap["v"] = "1.0.7"
-            headerMap["channelid"] = ServiceRegistry.getBuildInfo().getChannel()
-            headerMap["lat"] = ""
-            headerMap["lon"] = ""
-            headerMap["osv"] = buildInfo.sdkVersion().toString()
+            target["sts"] = 0.toString()
+            target["tk"] = DeviceHolder.instance.getDeviceId()
+            target["v"] = "1.0.7"
+            target["channelid"] = ServiceRegistry.getBuildInfo().getChannel()
+            target["lat"] = ""
+            target["lon"] = ""
+            target["osv"] = buildInfo.sdkVersion().toString()
             // A null model or brand becomes the literal "undefined"; otherwise the value is
             // URL-encoded.
-            headerMap["model"] = if (Build.MODEL != null) UrlEncoder.encodeUrl(Build.MODEL) else "undefined"
-            headerMap["brand"] = if (Build.BRAND != null) UrlEncoder.encodeUrl(Build.BRAND) else "undefined"
-            headerMap["seq"] = AtomicInteger().getAndIncrement().toString()
+            target["model"] = if (Build.MODEL != null) UrlEncoder.encodeUrl(Build.MODEL) else "undefined"
+            target["brand"] = if (Build.BRAND != null) UrlEncoder.encodeUrl(Build.BRAND) else "undefined"
+            target["seq"] = AtomicInteger().getAndIncrement().toString()
             val supportedAbis = Build.SUPPORTED_64_BIT_ABIS
             // Set to "1" when the device reports at least one 64-bit ABI, otherwise "0".
-            headerMap["support64bit"] = if (supportedAbis != null && supportedAbis.isNotEmpty()) "1" else "0"
-            headerMap["is64bit"] = "1"
+            target["support64bit"] = if (supportedAbis != null && supportedAbis.isNotEmpty()) "1" else "0"
+            target["is64bit"] = "1"
             // Drops the first four characters of a non-empty token, and a null or empty token
             // gives "". PPU and Safe-PPU always get the same value.
             val ppuValue = token?.takeIf { it.isNotEmpty() }?.substring(4) ?: ""
-            headerMap["PPU"] = ppuValue
-            headerMap["uid"] = if (uid != null && uid.isNotEmpty()) uid else ""
+            target["PPU"] = ppuValue
+            target["uid"] = if (uid != null && uid.isNotEmpty()) uid else ""
             val ppuSafe = token?.takeIf { it.isNotEmpty() }?.substring(4) ?: ""
-            headerMap["Safe-PPU"] = ppuSafe
-            headerMap["appType"] = "159"
-            headerMap["bmhhnajke"] = resolveSignature()
-            return headerMap
+            target["Safe-PPU"] = ppuSafe
+            target["appType"] = "159"
+            target["bmhhnajke"] = resolveSignature()
+            return target
         }
     }
 
